The during-workout settings screen is one long vertical list: a section of update settings, a manual update section, then units. The only way to reach a later section is to scroll past everything above it, which is tedious for someone who just wants to switch a unit. Please offer a quick way to get to a section from the screen's options menu, with one entry for each section, in list order and labelled with the section's own title. Choosing an entry should bring that section's header to the top, or as near as the list's length allows. The rows, their order and their behaviour stay as they are.

The screen builds one flat list. `initRecyclerView` creates an empty `BaseRecyclerViewAdapter`, hands the `RecyclerView` a vertical `LinearLayoutManager` and then adds the items. Sections exist only visually: each one starts with a `SettingsHeaderRecyclerItem` that goes into the adapter like any other row. Once it is added, nothing remembers where it landed, so nothing can take the user there.

The need follows from that. Someone who wants kilometres instead of miles has to drag past the update settings and the manual update section first, because the units header is added after them. The list is as long as its settings require, so shortening it is no answer. What helps is a direct route to a header, and a header already carries everything a route needs: a title and a position.

The options menu suits this best. It costs no room in the list, it is where an Android user looks for secondary actions, and its entries can reuse the header titles. That last point matters, because `kSettingsUpdatesStr`, `kSettingsDuringWorkoutManualUpdate` and `kSettingsUnitsStr` exist already and are presumably translated. No new string, layout or menu resource is needed, so the whole feature lives in this class.

I consider collapsible sections and drop the idea. They would mean removing rows from the adapter and putting them back, while other parts of the screen hold on to particular rows and ask the adapter to redraw them. A row that is temporarily absent would complicate every one of those calls. Jumping leaves the list's contents alone, which keeps the risk low.

Positions have to be learned, not written down as constants. The number of rows above a header can depend on the device, since rows may be left out when the hardware lacks something, so a fixed number would be wrong on some phones. The dependable moment is just before a header is added: it goes to the end of the list, so its position equals `adapter.getItemCount()` at that instant. `getItemCount` belongs to `RecyclerView.Adapter`, which the adapter must extend because it is passed to `setAdapter`.

All three headers are built in the same way today: the title twice, an info text, then `false, false`. I put that into a helper, `addSectionHeader`, which records the position and then adds the header with exactly those arguments. Recording and adding then cannot drift apart, and a section added later gets its menu entry without anyone having to remember a second list.

For storage I use a `SparseIntArray` whose key is the header position and whose value is the title resource. Keying by position looks backwards at first, because the lookup on a click starts from the title. But a `SparseIntArray` keeps its keys sorted, so walking it by index yields the sections from top to bottom, which is the order the menu should have. Keyed by title, the order would follow the numeric values of the string resources, which mean nothing to a user. The reverse lookup is `indexOfValue`, a linear scan over three entries.

The title resource also serves as the menu item id. Resource ids are unique across types, so a string id cannot equal an `R.id` value or `android.R.id.home`. Using the position as the id would be weaker: the first header sits at 0, which is the same value as `Menu.NONE`, and any item without an id would look like a request to jump to the top.

Scrolling needs some care. `scrollToPosition` moves the list only far enough to make the row visible, so jumping down to units could leave its header at the bottom edge with its settings still off screen. `scrollToPositionWithOffset(position, 0)` asks for the header at the top instead. That method is on `LinearLayoutManager`, not on `RecyclerView`, so the manager becomes a field. I also call `stopScroll` first, because a fling still running while the menu is open would otherwise carry the list away from the chosen section.

A concrete case: suppose eight items are in the adapter when the manual update header is due. Under the present lines the header is added as position 8 and that number is lost. Under the new lines `sectionTitles` maps 8 to `kSettingsDuringWorkoutManualUpdate`. One manual-update row follows at 9, so the units header is recorded at 10, provided the units are added next. Choosing the units entry finds the value `kSettingsUnitsStr`, reads key 10 and puts that row at the top. If a phone shows one row fewer, the same code records 7 and 9, and the menu still lands correctly.

The other input worth following is a tap that has nothing to do with sections, such as the up button. Its id is not among the stored titles, `indexOfValue` returns a negative index, and the call goes to `super.onOptionsItemSelected`, which is where it goes today because this class adds no handling of its own. Likewise `onCreateOptionsMenu` calls the superclass first, so anything the base activity contributes to the menu stays there, with the sections added to it.

Some edges settle themselves. If the units section is shorter than the screen, the layout manager stops at the end of the list and the header sits as high as it can, which is the sensible outcome. Choosing the section already at the top changes nothing visible. The recorded positions stay valid for as long as rows are only appended, and a redraw through `notifyDataSetChanged` moves none of them. A recreated activity starts with a fresh array and fills it again.

One thing still has to be checked on a device: the base toolbar activity has to show an options menu in its toolbar, and the menu has to be created after the list is filled. The second is the normal order on Android, where the options menu comes after the activity's creation work, and the base class probably follows it. If the menu were built earlier, the array would be empty and no entries would appear, but nothing would fail.

A test should launch the screen and assert that the menu offers the three section titles in list order, then select the units entry and check that the first visible position is the units header, or that the list is at its end. It should do this both with and without the optional rows, since that difference is what makes fixed positions wrong. It should also select an unrelated item id and confirm that the list does not move, and compare the rows themselves, because the helper must produce the same headers as before.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.service.data.CompletedWorkoutDetailsProviderService;
@@ -69,6 +72,17 @@
 
     private BaseRecyclerViewAdapter adapter;
 
+    /**
+     * Kept as a field so that scrollToSection can place a section header at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Title string resource of each section, keyed by the adapter position of its header. The keys
+     * are kept sorted, so walking the array by index gives the sections in list order.
+     */
+    private final SparseIntArray sectionTitles = new SparseIntArray();
+
     private UserContext userContext;
 
     @InjectView(R.id.recycler_view)
@@ -124,7 +138,8 @@
     private void initRecyclerView() {
         adapter = new BaseRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         addRecyclerItems();
     }
@@ -137,9 +152,22 @@
         addUnitItems();
     }
 
+    /**
+     * Adds a section header to the end of the list and records its position, which also gives the
+     * section an entry in the options menu.
+     *
+     * @param titleResId string resource of the section title, shown in the header and in the menu
+     * @param infoResId  string resource of the info text that belongs to the header
+     */
+    private void addSectionHeader(int titleResId, int infoResId) {
+        // The position depends on how many rows the device gets above the header, so it is taken
+        // from the item count just before the header is added.
+        sectionTitles.put(adapter.getItemCount(), titleResId);
+        adapter.add(new SettingsHeaderRecyclerItem(titleResId, titleResId, infoResId, false, false));
+    }
+
     private void addAutoUpdateItems() {
-        adapter.add(new SettingsHeaderRecyclerItem(R.string.kSettingsUpdatesStr, R.string.kSettingsUpdatesStr,
-                R.string.kInfoAutoUpdates, false, false));
+        addSectionHeader(R.string.kSettingsUpdatesStr, R.string.kInfoAutoUpdates);
 
         // ID_PLAY_EVERY is the id that onTwoLineListItemClick uses to open the play-every dialog and that
         // onActivityResult uses to refresh this row.
@@ -172,9 +200,8 @@
     }
 
     private void addManualUpdateItems() {
-        adapter.add(new SettingsHeaderRecyclerItem(R.string.kSettingsDuringWorkoutManualUpdate,
-                R.string.kSettingsDuringWorkoutManualUpdate,
-                R.string.kSettingsDuringWorkoutManualUpdateInfo, false, false));
+        addSectionHeader(R.string.kSettingsDuringWorkoutManualUpdate,
+                R.string.kSettingsDuringWorkoutManualUpdateInfo);
 
         // A single manual-update row under its own header.
         adapter.add(new ManualUpdateRecylcerItem(localSettingsService, null,
@@ -182,8 +209,7 @@
     }
 
     private void addUnitItems() {
-        adapter.add(new SettingsHeaderRecyclerItem(R.string.kSettingsUnitsStr, R.string.kSettingsUnitsStr,
-                R.string.units_settings_info, false, false));
+        addSectionHeader(R.string.kSettingsUnitsStr, R.string.units_settings_info);
         DistanceUnitRecyclerItem distanceUnitRecyclerItem = new DistanceUnitRecyclerItem(userContext,
                 getString(R.string.kSettingsDistanceStr), R.drawable.arrow,
                 SettingsRecyclerItemIds.ID_DISTANCE_ITEM, this,
@@ -293,6 +319,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one entry per section, in list order. The title resource doubles as the menu item id,
+     * which cannot clash with an R.id or android.R.id value.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (int idx = 0; idx < sectionTitles.size(); idx++) {
+            int titleResId = sectionTitles.valueAt(idx);
+            menu.add(Menu.NONE, titleResId, Menu.NONE, titleResId);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sectionIdx = sectionTitles.indexOfValue(item.getItemId());
+        if (sectionIdx < 0) {
+            // Not a section entry, for example the up button.
+            return super.onOptionsItemSelected(item);
+        }
+        scrollToSection(sectionTitles.keyAt(sectionIdx));
+        return true;
+    }
+
+    private void scrollToSection(int headerPosition) {
+        // A fling that is still running would carry the list away from the chosen section.
+        recyclerView.stopScroll();
+        // scrollToPosition would only make the header visible, possibly at the bottom edge. The
+        // zero offset puts it at the top, or as high as the end of the list allows.
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+    }
+
     private void startDialogActivity(Class<?> cls, final int requestCode) {
         // The request code comes back unchanged in onActivityResult, which is how the play-every
         // result is matched to its row.
